In the team list, a team with no free place still shows its apply button in the same primary color as an open team, and the button still reacts to taps, so the screen can start an application for a team that is already full. A negative vacancy count is also shown as a number rather than as full. Full teams should look clearly unavailable and must not deliver apply taps. Screens handling those taps should also be able to ask the adapter whether a given row can still be applied to.

Today a team row without a grade, in display mode 0, makes the apply button visible and sets its text. A vacancy count other than zero gets the formatted `empty_place` string, and a count of exactly zero gets `people_full`. After that the button always gets a rounded background in `colorPrimary` through `ShapeUtils.Builder`. Nothing else about the button depends on the vacancy. A full team is painted exactly like an open one apart from the text. Because the constructor registers `R.id.bt_apply` with `addChildClickViewIds`, a tap on that full-team button still reaches the child-click listener.

The root of the problem is that vacancy only decides the label, never the button's state. The check is also `getVacancy() != 0`, so a count below zero, which a server could send once a team is overbooked, falls into the formatted branch and shows a negative number of free places.

I want to pull the apply-button binding out of `convert` into its own private method. That method decides whether the team is full once, through a small static helper that treats any vacancy of zero or less as full. It then picks text, background color and enabled state together from that one answer. Open teams keep the formatted vacancy text and `colorPrimary`. Full teams keep `people_full` but get `android.R.color.darker_gray`, a platform color, so I don't depend on an app color that may not exist. Both go through the same `ShapeUtils.Builder` call with the same 5dp corner radius. The button is then set enabled only when the team is not full. `convert` keeps its `type==0` test and the `else` that hides the button, and just calls the new method.

Disabling the button is the right way to stop the taps, rather than having the adapter filter clicks. The child-click wiring belongs to the library and is installed once per view holder, and a disabled view does not perform its click. The listener in the activities therefore never hears about a full team and needs no change. The other option that suggests itself is hiding the button for full teams, the way mode 1 does with `setVisible(R.id.bt_apply,false)`. But that would drop the full-team text the current code deliberately shows, and users would lose the reason they can't apply.

Recycling is the edge case that matters most. A row bound for a full team and then reused for an open team would stay disabled unless the enabled state is written on every bind. So the new method calls `button.setEnabled(!full)` unconditionally, in the same spirit as the existing comment about starting both views gone on every bind. Background color is likewise rebuilt on every bind, so gray does not leak into an open row.

Some examples. With vacancy 3, the old code shows the formatted count on a primary background and the button is tappable. The new code shows the same text and color, and the button is explicitly enabled. With vacancy 0, the old code shows the full-team text on a primary background and a tap reaches the listener. The new code shows the same text on dark gray with the button disabled, so no callback fires. With vacancy -1, the old code shows the formatted string with -1 in it. The new code treats the team as full and shows the full-team text, disabled. That last one is a visible difference, and the task states it.

Callers also benefit from asking the question directly, for instance before acting on a programmatic or stale click. I'll add a public `canApply(int position)` next to `setType`. It takes a data index, the same kind of index the title rows already produce by subtracting `getHeaderLayoutCount()`. It returns true only for a `ROUTE_TEMP` row with an empty grade while `type` is 0, whose team is not full. An index outside `getData()` returns false rather than throwing. It deliberately mirrors the conditions under which the button is enabled, so the two can't disagree. It reuses the same full-team helper.

Nothing changes for title rows or graded rows. Those branches are untouched, and the grade branch still shows `tv_grade` with the yellow span. The constructor, the constants `ROUTE_TEMP` and `ROUTE_TEMP_TITLE`, and `setType` keep their signatures, so both activities that construct the adapter compile as before. The one that tags title beans with `ROUTE_TEMP_TITLE` still gets its title rows. No new import is needed: `Button`, `TextUtils`, `ShapeUtils` and `DisplayUtils` are already imported, and the platform color is referenced through its fully qualified `android.R`.

Some comments become false and need mending. The class header says taps on the apply button reach listeners through the registered child-click id, which stops being true for full teams. The Javadoc on `type` says mode 0 shows the apply button on rows without a grade, and should mention that the button is disabled for full teams. The inline comment about a zero vacancy showing the full-team text moves into the new method and is reworded to say zero or less.

A test should pin down the following. A row with vacancy 0 and one with a negative vacancy both bind a disabled button with the full-team text. A row with a positive vacancy binds an enabled button with the formatted text. Binding a full row and then an open row into the same holder leaves the button enabled. `canApply` returns false for title rows, graded rows, full teams, mode 1 and out-of-range indexes, and true only for an open, ungraded team row in mode 0.

I also considered leaving the text decision as it was and only adding the enabled flag. But the `!= 0` test is exactly what lets negative counts through. Deciding "full" in one place keeps the label, color, enabled state and `canApply` consistent with each other.

@@ -3,8 +3,10 @@
  * team rows showing either an apply button or a colored grade. Each row's view type picks the
  * layout registered in the constructor and the branch taken in convert. The type field set through
  * setType decides whether team rows without a grade show the apply button, so it should be set
- * before rows are bound. Taps on the apply button reach listeners through the child-click id
- * registered here.
+ * before rows are bound. The apply button of a team with no free place shows the full-team text on
+ * a gray background and is disabled, so only teams that can still take members deliver taps to
+ * listeners through the child-click id registered here; canApply answers the same question for a
+ * data index.
  */
 package com.meldarel.longmen.adapter;
 
@@ -31,8 +33,8 @@
     public static final int ROUTE_TEMP = 0;
     public static final int ROUTE_TEMP_TITLE = 1;
     /**
-     * Display mode: 0 shows the apply button on rows without a grade, and any other value hides
-     * it; it stays 0 until setType is called.
+     * Display mode: 0 shows the apply button on rows without a grade, disabled when the team is
+     * full, and any other value hides it; it stays 0 until setType is called.
      */
     private int type;
 
@@ -45,6 +47,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the row at the given data index is a team row that can still be applied to: it has
+     * no grade, the display mode shows the apply button, and the team has at least one free place.
+     * Title rows and indexes outside the data list give false.
+     */
+    public boolean canApply(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RouteTeamBean item = getData().get(position);
+        return item.getItemType() == ROUTE_TEMP && type == 0
+                && TextUtils.isEmpty(item.getGrade()) && !isFull(item);
     }
 
     @Override
@@ -67,20 +83,7 @@
                 helper.setGone(R.id.bt_apply,true).setGone(R.id.tv_grade,true);
                 if (TextUtils.isEmpty(item.getGrade())) {
                     if (type==0) {
-                        helper.setVisible(R.id.bt_apply,true);
-                        Button button = helper.getView(R.id.bt_apply);
-                        String vacancy = String.format(getContext().getString(R.string.empty_place), item.getVacancy());//空位队员
-                        // A vacancy count of zero shows the full-team text instead of the
-                        // formatted count.
-                        if (item.getVacancy() != 0) {
-                            button.setText(vacancy);
-                        } else {
-                            button.setText(R.string.people_full);
-                        }
-                        new ShapeUtils.Builder()
-                                .setCornerRadius(DisplayUtils.dp2px(getContext(), 5))
-                                .setColor(getContext().getResources().getColor(R.color.colorPrimary))
-                                .build(button);
+                        bindApplyButton(helper, item);
                     }else{
                         helper.setVisible(R.id.bt_apply,false);
                     }
@@ -103,4 +106,35 @@
         }
 
     }
+
+    /**
+     * Shows the apply button of a team row without a grade. Teams with free places get the primary
+     * color and the formatted vacancy count; full teams get the full-team text on a gray background
+     * and a disabled button, so taps on it never reach the child-click listener. The enabled state
+     * is written on every bind because a recycled row keeps whatever its previous item left.
+     */
+    private void bindApplyButton(BaseViewHolder helper, RouteTeamBean item) {
+        helper.setVisible(R.id.bt_apply,true);
+        Button button = helper.getView(R.id.bt_apply);
+        // A vacancy count of zero or less shows the full-team text instead of the formatted count.
+        boolean full = isFull(item);
+        int color;
+        if (!full) {
+            String vacancy = String.format(getContext().getString(R.string.empty_place), item.getVacancy());//空位队员
+            button.setText(vacancy);
+            color = getContext().getResources().getColor(R.color.colorPrimary);
+        } else {
+            button.setText(R.string.people_full);
+            color = getContext().getResources().getColor(android.R.color.darker_gray);
+        }
+        button.setEnabled(!full);
+        new ShapeUtils.Builder()
+                .setCornerRadius(DisplayUtils.dp2px(getContext(), 5))
+                .setColor(color)
+                .build(button);
+    }
+
+    private static boolean isFull(RouteTeamBean item) {
+        return item.getVacancy() <= 0;
+    }
 }
